The share test's closing check claims that, without write permission or with way 3's QR code gone, nothing is shared. It never asserts this; it only waits for the loading dialog to close. The QR-code case also uses the WeChat-friend type, where way 3 already shares nothing. The check should assert that nothing is shared, and the QR-code case should use a type where way 3 normally shares.

The block under the comment "without the right to write, or with way 3's QR code gone, nothing is shared and the loading dialog closes" runs two passes. Each pass calls Get_Share_Way("1") and waits until the latest dialog is no longer showing. It checks nothing else. It never asks nextStarted() whether an intent went out, and it never looks at the Tencent log. Both things the comment promises go unchecked. A regression that still shares after permission is denied would pass, as long as the dialog closes.

The second pass is weaker still. It sets share_model to {"1":"3"} and shares type "1". The table the test has just pinned down shows that type 1 with way 3 already gives "-": index 3 of seen is "-" even with the QR code present. Deleting "twocode" cannot change that result, so this pass tests nothing. Way 3 does share something for Moments. Type 2 with way 3 gives "tl1", one image, which is probably the QR poster. That case is the one where a missing QR code makes a difference. So the second pass should set "2" to "3" as well and share type "2".

The first pass is meaningful once it asserts something. The server left over from the loop has way 6 for type 1, which gives "img1" when writing is allowed. With the permission denied, that share must not happen. I move the common steps into one instance method next to the other helpers. It drains pending intents, clears ShadowLog, calls Get_Share_Way for the given type and waits for the loading dialog to close. Then it asserts that nextStarted() is null and that no "Tencent" entry was logged. These are the same signals the table loop uses to produce "-", so "nothing shared" means the same thing in both places. A small method reads more clearly than keeping a two-pass loop whose setup for the next pass also runs after the last one. It has to be an instance method because nextStarted and idleUntil probably come from the base test class.

Setup order matters for the final section, which starts SplashActivity and expects way 0 by the SDK. Before the first check, only the denial is applied. Between the checks, sharingPhone() is called, "twocode" is deleted and the server is replaced. That leaves the same state as before for type 1: "1" still maps to "3", the phone still shares and the QR file is gone. The extra "2" key should not affect the later type-1 share. The earlier loop ran sharingPhone() a second time after its last pass. I believe that call was redundant, but this still has to be checked against the final SDK assertion.

Examples: after the denial, Get_Share_Way("1") under way 6 closes the dialog today and nothing is checked. From now on, nextStarted() must be null. Without the QR code, Get_Share_Way("2") under way 3 would otherwise start a Moments share with one stream, "tl1". It must now start nothing and leave no Tencent log.

@@ -36,6 +36,17 @@
 
 	static int width(ImageView img) {
 		return img.getDrawable() == null ? 0 : ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Shares by the given type and checks that the loading dialog closes with nothing started and no SDK call. */
+	void assertNothingShared(MainActivity m, String type) throws Exception {
+		while (nextStarted() != null);
+		ShadowLog.clear();
+		new GetData(m).Get_Share_Way(type);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		idleUntil(() -> !loading.isShowing());
+		assertNull(nextStarted());
+		assertTrue(ShadowLog.getLogsForTag("Tencent").isEmpty());
 	}
 
 	@Test
@@ -108,15 +119,13 @@
 				+ "sdk, qq1, qq0+url, -, -, -, -]", Arrays.toString(seen));
 
 		// without the right to write, or with way 3's QR code gone, nothing is shared and the loading dialog closes
+		// (way 6 to a friend would share an image; way 3 to Moments would share the QR code)
 		shadowOf(m.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		for (int k = 0; k < 2; k++) {
-			new GetData(m).Get_Share_Way("1");
-			Dialog loading = ShadowDialog.getLatestDialog();
-			idleUntil(() -> !loading.isShowing());
-			sharingPhone();
-			new File(m.getFilesDir(), "twocode").delete();
-			serverWith("share_model", new JSONObject().put("1", "3"));
-		}
+		assertNothingShared(m, "1");
+		sharingPhone();
+		new File(m.getFilesDir(), "twocode").delete();
+		serverWith("share_model", new JSONObject().put("1", "3").put("2", "3"));
+		assertNothingShared(m, "2");
 
 		// a start fetches the share app (here the app itself, installed): way 0 to a friend goes by WeChat's SDK with its id
 		Robolectric.buildActivity(SplashActivity.class).setup();
